The catalog list dialog only lets you reorder one entry at a time, and only by a single step. Up and Down, both as buttons and in the context menu, switch off as soon as more than one row is selected. Moving a catalog from the bottom of a long list to the front takes many clicks. Since catalogs are consulted in list order, reordering is the main thing people do here.

Up and Down should work on any selection, contiguous or not, keeping the order of the selected rows. The dialog should also offer a one-step way to send the selection to the top or the bottom of the list.

Right now reordering is tied to a single selected row. `updateButtons` enables Up and Down only when `indices.length == 1`, with Up off on row 0 and Down off on the last row. `createPopupMenu` mirrors this with `single && indices[0] > 0` and `single && indices[0] < owner.model.size() - 1`. The Up and Down branches of `actionPerformed` then call `swapEntries(index, index - 1)` or `swapEntries(index, index + 1)` on `list.getSelectedIndex()`, exchanging one row with its neighbour.

The list already supports multiple selection, since Delete works on `getSelectedIndices()`. A user can therefore select several catalogs and still not move them. Moving one entry from row 15 to row 0 takes fifteen Up clicks. The order of `config.catalogs` is what OK writes back, so this is the ordering the generator resolves against.

I want the reorder commands to act on the whole selection. Up and Down move every selected row one step, and new Top and Bottom commands move the selected rows to either end in their current relative order. Each command is offered both as a button and as a popup item. The buttons are matched by source. The popup items are matched by command string, which is how the existing menu already works.

For the enable rule I rely on `getSelectedIndices()` returning distinct indices in ascending order. A selection of n rows is already packed against the top exactly when its last index equals n - 1. Any other selection has at least one row with an unselected row above it, so Up and Top are meaningful. By the same reasoning, the selection is packed against the bottom exactly when its first index equals `model.size() - n`.

These two predicates cover the old single-row rule as a special case. For n = 1, "last index > 0" is the old Up condition. "First index < size - 1" is the old Down condition. I put them in small private methods so `updateButtons` and the static `createPopupMenu` share them; the popup method is in the same class, so it can call them on `owner`. Without the shared methods the two would drift apart, as they easily could today.

The Up and Down branches also check these predicates before acting. This is not about guarding against nulls. It makes the move methods safe to reach with an empty or already packed selection, and they can assume n > 0.

For a one-step move, I walk the selection starting from the end it moves toward. For Up that means the first selected row first, and for Down the last selected row first. A row at position pos in the selection is blocked when it sits exactly where the packed selection would put it. That is row pos for Up and row size - n + pos for Down. A blocked row stays. Any other row swaps with its neighbour using the same `model.set(a, model.set(b, model.get(a)))` trick as `swapEntries`, and its recorded index is updated.

Walking from the leading end keeps every swap correct. When an earlier selected row moves from p to p - 1, the unselected row it displaced lands on p. So the next selected row always swaps with an unselected neighbour, never with another selected row.

Here is one example. Take [a,b,c,d] with b and d selected, indices {1,3}. Today Up is disabled. With the new code, b at row 1 is not blocked (its blocked position is 0), so it swaps and gives [b,a,c,d]. d at row 3 is not blocked (its blocked position is 1), so it swaps with c and gives [b,a,d,c]. The selection becomes {0,2}.

A second example is [a,b,c,d] with a and c selected. a is blocked at row 0 and stays. c moves to row 1, giving [a,c,b,d]. Down on the original {0,2} gives c to row 3, then a to row 1, so [b,a,d,c].

Top and Bottom are simpler. I copy out the selected objects in order and remove them last first, as the Delete branch does. Then I insert them at 0, 1, … for Top, or append them for Bottom. For [a,b,c,d] with b and d selected, Top gives [b,d,a,c] and Bottom gives [a,c,b,d]. This keeps the relative order of the selected rows and of the rest, which I think is what people expect.

I considered implementing Top as repeated Up steps. That would be quadratic and would fire a selection event for every intermediate swap, for no benefit.

Every reorder has to recompute `defaultIndex`, because OK writes the URN at that index. `swapEntries` already calls `updateDefaultCheckBox()`, which re-derives the index with `model.indexOf(defaultEntry)`. I route all the new moves through one shared finishing step. It does that recomputation, selects the moved rows again with `setSelectedIndices`, scrolls so the moved rows are visible with the first one winning, and requests focus. Re-selecting the moved rows keeps the old behaviour where repeated Up keeps moving the same entry, now for a group of entries.

`updateDefaultCheckBox` calls `setSelected` on the check box. That does not fire an action event, so the default-catalog branch is not triggered by a move. The removals in Top and Bottom do fire selection events, but those only call `updateButtons`, and the final re-selection leaves the buttons in the correct state.

`swapEntries` has no other use once Up and Down go through the new method, so it is replaced rather than kept beside it. The existing "Move Up" and "Move Down" command strings and icons stay as they are. The new popup items get "Move to Top" and "Move to Bottom". No icon is set for them, because I only know of the two move icons the menu already loads.

On the button row, I insert Top before Up and Bottom after Down. They get the free mnemonics 't' and 'b', since a, e, d, u and o are taken. They use the same smaller font and margins as the loop already applies. The row gets wider. The width clamp in the constructor allows up to 700 pixels, which should probably still fit seven compact buttons plus the check box, but I will confirm that once it runs.

Several comments become false and need updating: the class header's list of buttons, the Javadoc of `updateButtons`, the comment in the Up branch about index ± 1 being valid, and the popup comment about the `&&` short-circuit reading `indices[0]`. Edit keeps its single-row rule. Delete, Add, the check box and OK are unchanged.

For tests, the main cases are the enable predicates: {0,1} cannot move up, {0,2} can, and a full selection can move neither way. The two stepwise examples above should be checked for both directions. Top and Bottom should preserve relative order. `defaultIndex` must follow the default entry through each move, so that OK writes the URN at the entry's new row.

@@ -2,10 +2,11 @@
  * Modal Swing dialog for editing the ordered list of XML catalog locations stored as strings in
  * config.catalogs. The list model is built from those strings, each turned into a URL-or-file
  * object by PathUrlUtil, with the default-catalog URN replaced by the engine's own catalog object
- * and duplicates dropped. The Add, Edit, Delete, Up and Down buttons, the context menu from
- * createPopupMenu and the default-catalog check box all go through actionPerformed, which changes
- * only the model. defaultIndex tracks where the default entry sits, and OK writes the URN back at
- * that index. Cancel or closing the window leaves config untouched.
+ * and duplicates dropped. The Add, Edit, Delete, Top, Up, Down and Bottom buttons, the context
+ * menu from createPopupMenu and the default-catalog check box all go through actionPerformed,
+ * which changes only the model; the moves act on every selected row, adjacent or not.
+ * defaultIndex tracks where the default entry sits, and OK writes the URN back at that index.
+ * Cancel or closing the window leaves config untouched.
  */
 package xyz.sellevia.xml;
 
@@ -72,8 +73,10 @@
     private JButton addButton;
     private JButton editButton;
     private JButton deleteButton;
+    private JButton topButton;
     private JButton upButton;
     private JButton downButton;
+    private JButton bottomButton;
     private JCheckBox defaultCheckBox;
     private JButton okButton;
     private JButton cancelButton;
@@ -217,13 +220,17 @@
         editButton.setMnemonic('e');
         deleteButton = new JButton("Delete");
         deleteButton.setMnemonic('d');
+        topButton = new JButton("Top");
+        topButton.setMnemonic('t');
         upButton = new JButton("Up");
         upButton.setMnemonic('u');
         downButton = new JButton("Down");
         downButton.setMnemonic('o');
+        bottomButton = new JButton("Bottom");
+        bottomButton.setMnemonic('b');
 
         JButton[] btnArray = new JButton[] { addButton, editButton,
-                deleteButton, upButton, downButton };
+                deleteButton, topButton, upButton, downButton, bottomButton };
         Font font = btnArray[0].getFont();
         // The row buttons use a font one point smaller than the default button font.
         font = font.deriveFont(font.getSize() - 1f);
@@ -247,22 +254,37 @@
     }
 
     /**
-     * Delete needs any selection; Edit, Up and Down need exactly one selected row, with Up off on
-     * the first row and Down off on the last.
+     * Delete needs any selection and Edit needs exactly one selected row. Top and Up need a
+     * selection that is not already packed against the first row, Bottom and Down one that is not
+     * already packed against the last row; the selected rows need not be adjacent.
      */
     private void updateButtons() {
         int[] indices = list.getSelectedIndices();
         deleteButton.setEnabled(indices.length > 0);
-        if (indices.length == 1) {
-            editButton.setEnabled(true);
-            int index = list.getSelectedIndex();
-            upButton.setEnabled(index > 0);
-            downButton.setEnabled(index < (model.size() - 1));
-        } else {
-            editButton.setEnabled(false);
-            upButton.setEnabled(false);
-            downButton.setEnabled(false);
-        }
+        editButton.setEnabled(indices.length == 1);
+        boolean up = canMoveUp(indices);
+        boolean down = canMoveDown(indices);
+        topButton.setEnabled(up);
+        upButton.setEnabled(up);
+        downButton.setEnabled(down);
+        bottomButton.setEnabled(down);
+    }
+
+    /**
+     * getSelectedIndices returns ascending, distinct rows, so a selection of n rows fills rows
+     * 0..n-1 exactly when its last index is n-1; otherwise at least one selected row can move up.
+     * For rows {0,2}, 2 > 1, so Up is enabled; for {0,1} it is not.
+     */
+    private boolean canMoveUp(int[] indices) {
+        int n = indices.length;
+        return n > 0 && indices[n - 1] > n - 1;
+    }
+
+    // Mirror of canMoveUp: the selection fills the last n rows exactly when its first index is
+    // size - n.
+    private boolean canMoveDown(int[] indices) {
+        int n = indices.length;
+        return n > 0 && indices[0] < model.size() - n;
     }
 
     /**
@@ -318,16 +340,60 @@
         }
     }
 
-    // swap entries between two indices in the list
-    private void swapEntries(int index0, int index1) {
-        // model.set returns the element it replaced, so one statement swaps both rows; for
-        // index0=2 and index1=1, element 2 goes to row 1 and the old row 1 goes to row 2.
-        model.set(index0, model.set(index1, model.get(index0)));
+    /**
+     * Moves every selected row one step up (delta -1) or down (delta +1), keeping the order of
+     * the selected rows. A selected row already packed against the end it moves toward stays
+     * where it is. For [a,b,c,d] with b and d selected, Up gives [b,a,d,c]; with a and c
+     * selected it gives [a,c,b,d]. Called only with a selection that can move that way.
+     */
+    private void moveSelection(int delta) {
+        int[] indices = list.getSelectedIndices();
+        int n = indices.length;
+        int size = model.size();
+        // Rows are processed starting from the end the selection moves toward, so each selected
+        // row always swaps with an unselected neighbour.
+        for (int k = 0; k < n; k++) {
+            int pos = delta < 0 ? k : n - 1 - k;
+            int index = indices[pos];
+            int blocked = delta < 0 ? pos : size - n + pos;
+            if (index != blocked) {
+                // model.set returns the element it replaced, so one statement swaps both rows.
+                model.set(index, model.set(index + delta, model.get(index)));
+                indices[pos] = index + delta;
+            }
+        }
+        selectRows(indices);
+    }
+
+    /**
+     * Moves the selected rows to the top (toTop true) or the bottom of the list, keeping their
+     * order. For [a,b,c,d] with b and d selected, Top gives [b,d,a,c] and Bottom gives
+     * [a,c,b,d]. Called only with a non-empty selection.
+     */
+    private void moveSelectionToEnd(boolean toTop) {
+        int[] indices = list.getSelectedIndices();
+        int n = indices.length;
+        Object[] moved = new Object[n];
+        for (int k = 0; k < n; k++)
+            moved[k] = model.get(indices[k]);
+        // remove last first so the indices stay valid
+        for (int k = n - 1; k >= 0; k--)
+            model.remove(indices[k]);
+        int start = toTop ? 0 : model.size();
+        for (int k = 0; k < n; k++) {
+            model.add(start + k, moved[k]);
+            indices[k] = start + k;
+        }
+        selectRows(indices);
+    }
+
+    // Re-derives defaultIndex after a reorder and re-selects the moved rows, so repeated moves
+    // keep acting on the same entries.
+    private void selectRows(int[] indices) {
         updateDefaultCheckBox();
-        // The selection follows the moved entry, so repeated Up or Down keeps moving the same
-        // item.
-        list.setSelectedIndex(index1);
-        list.ensureIndexIsVisible(index1);
+        list.setSelectedIndices(indices);
+        list.ensureIndexIsVisible(indices[indices.length - 1]);
+        list.ensureIndexIsVisible(indices[0]);
         list.requestFocus();
     }
 
@@ -418,14 +484,20 @@
                     list.requestFocus();
                 }
             }
+        } else if ((source == topButton) || (command == "Move to Top")) {
+            // The same checks that enable the buttons and menu items guard the moves, so a
+            // selection that cannot move in that direction is left as it is.
+            if (canMoveUp(list.getSelectedIndices()))
+                moveSelectionToEnd(true);
         } else if ((source == upButton) || (command == "Move Up")) {
-            // Up is enabled only when the index is above 0, so index - 1 is a valid row; Down
-            // likewise keeps index + 1 in range.
-            int index = list.getSelectedIndex();
-            swapEntries(index, index - 1);
+            if (canMoveUp(list.getSelectedIndices()))
+                moveSelection(-1);
         } else if ((source == downButton) || (command == "Move Down")) {
-            int index = list.getSelectedIndex();
-            swapEntries(index, index + 1);
+            if (canMoveDown(list.getSelectedIndices()))
+                moveSelection(1);
+        } else if ((source == bottomButton) || (command == "Move to Bottom")) {
+            if (canMoveDown(list.getSelectedIndices()))
+                moveSelectionToEnd(false);
         } else if (source == okButton) {
             // copy data back to configuration object
             List entries = config.catalogs;
@@ -485,6 +557,8 @@
         // item's command string matches a branch in actionPerformed.
         int[] indices = owner.list.getSelectedIndices();
         boolean single = indices.length == 1;
+        boolean canUp = owner.canMoveUp(indices);
+        boolean canDown = owner.canMoveDown(indices);
         JPopupMenu menu = new JPopupMenu();
 
         JMenuItem item = new JMenuItem("Add...");
@@ -502,18 +576,29 @@
 
         ButtonFactory properties = owner.baseEngine.getGeneratorProperties();
 
+        // The move items share the buttons' enable checks, which never index an empty selection.
+        item = new JMenuItem("Move to Top");
+        item.setActionCommand("Move to Top");
+        item.addActionListener(owner);
+        item.setEnabled(canUp);
+        menu.add(item);
+
         item = new JMenuItem("Move Up", properties.getIcon("xyz/sellevia/icons/move_up.gif"));
         item.setActionCommand("Move Up");
         item.addActionListener(owner);
-        // The && short-circuit means indices[0] is read only when exactly one row is selected, so
-        // an empty selection is never indexed.
-        item.setEnabled(single && indices[0] > 0);
+        item.setEnabled(canUp);
         menu.add(item);
 
         item = new JMenuItem("Move Down", properties.getIcon("xyz/sellevia/icons/move_down.gif"));
         item.setActionCommand("Move Down");
         item.addActionListener(owner);
-        item.setEnabled(single && indices[0] < owner.model.size() - 1);
+        item.setEnabled(canDown);
+        menu.add(item);
+
+        item = new JMenuItem("Move to Bottom");
+        item.setActionCommand("Move to Bottom");
+        item.addActionListener(owner);
+        item.setEnabled(canDown);
         menu.add(item);
 
         menu.addSeparator();
